The power-on self-tests can only be re-run by constructing a new manager. That always forces the module through non-approved mode, and a pass always ends in approved mode, so a deliberate switch to non-approved mode is lost. When a test fails, the module only reports a critical error. Nothing records which test failed, when the tests last ran, or how often they have run.

We need four things:
- an on-demand self-test that keeps the chosen mode when it passes;
- a queryable record of the latest run;
- a one-line summary suitable for logs;
- state changes that cannot interleave between threads.

Today the manager keeps its whole state in a few static volatile fields. The constructor sets m_stateCode to NON_APPROVED_MODE, sets m_activeState to true and calls doInitialization. That method switches to SELFTEST_STATE, runs processSelfTest and then processSelfTest_RSAPSS with a short-circuit OR, and ends in either CRITICAL_ERROR or APPROVED_MODE. changeDisapprovalState only writes NON_APPROVED_MODE. Those are the only state transitions the class offers.

Running the self-tests on demand is a normal requirement for a module like this. The only way to do it today is `new USCryptoManager()`, and that route has two side effects.

First, it throws away the current mode. If a caller has moved to non-approved mode with changeDisapprovalState, constructing a new manager runs the tests and then lands in APPROVED_MODE on a pass. The caller's choice is silently undone.

Second, the result carries almost no information. Because the two tests are joined by `||`, a failure in either one collapses into the same CRITICAL_ERROR. Afterwards nobody can tell whether the general known-answer tests or the RSA-PSS test failed, when the last run happened, or whether any run has happened since the class was loaded.

There is also a consistency gap. Every transition is a separate volatile write with no lock around the sequence. Two threads can construct managers at the same moment; the test classes do this freely. One thread can then set SELFTEST_STATE while the other has just written its final state, so the state code ends up describing whichever write came last rather than a single coherent run. Once I start recording details of the last run, this gap matters more. The recorded failure name and the state code must describe the same run.

The plan is to give the class one private helper, executeSelfTests, which owns a single run from start to finish:
- It sets SELFTEST_STATE.
- It stamps m_lastSelfTestTime with System.currentTimeMillis().
- It increments m_selfTestCount and clears m_lastFailedTest.
- It runs processSelfTest first and processSelfTest_RSAPSS only if the first one passed, so the short-circuit order is kept exactly.

On a failure the helper records SELFTEST_KAT or SELFTEST_RSAPSS in m_lastFailedTest, sets CRITICAL_ERROR and returns false. On success it returns true and leaves the final state to its caller.

doInitialization becomes a thin wrapper around the helper. It still sets APPROVED_MODE and m_activeState on success and returns early on failure, so construction behaves exactly as before. The existing comment about both tests running under SELFTEST_STATE and failures leaving CRITICAL_ERROR stays true.

The new public runSelfTest remembers the state it found, runs the helper and returns the helper's verdict. On a pass, a module that was in NON_APPROVED_MODE is put back into NON_APPROVED_MODE. From any other state it moves to APPROVED_MODE, which matches what construction does today, including after a CRITICAL_ERROR. It does not touch m_activeState. An instance only exists after its constructor has set the flag to true, and the remark that the class only ever sets that flag to true stays accurate.

An alternative would be to make doInitialization itself public and mode-preserving. I reject that because it would change what the constructor does, and the constructor's documented path through NON_APPROVED_MODE, SELFTEST_STATE and APPROVED_MODE is something existing callers rely on. The separate method keeps construction untouched and gives on-demand runs their own rule.

For consistency I add a private static lock object, m_stateLock. The constructor body, runSelfTest and changeDisapprovalState all run their transitions inside synchronized blocks on it. The new getSelfTestReport reads its fields under the same lock, so its summary always describes one finished run and never a half-written one. Java monitors are reentrant, so even if something under the self-tests ends up constructing a manager on the same thread, it will not deadlock.

The front ends keep reading getStatus() without any lock, which is fine. They only need the volatile read, and they still see SELFTEST_STATE while the tests run, exactly as the algorithms expect during a known-answer run. The plain getters for the new fields are volatile reads as well. Incrementing the volatile counter is safe because every writer holds the lock.

If processSelfTest or processSelfTest_RSAPSS throws, the exception propagates just as it does from the constructor today. The state code is left at SELFTEST_STATE, the synchronized block releases the lock on the way out, and m_lastFailedTest stays null because no test returned false. The time stamp and counter still show that a run began, which I document on the getters.

Here is a concrete case. A caller constructs a manager and both tests pass, then calls changeDisapprovalState.
- Today the only way to re-test is `new USCryptoManager()`, which ends in APPROVED_MODE.
- With the change, runSelfTest returns true and getStatus() still equals NON_APPROVED_MODE. getSelfTestCount() has gone up by one from its value before the call, and getLastFailedTest() is null.

In a second case the RSA-PSS known answer fails during construction.
- Today the caller sees CRITICAL_ERROR and nothing else.
- Afterwards getStatus() is still CRITICAL_ERROR, but getLastFailedTest() returns "RSA-PSS" and getLastSelfTestTime() holds the start time of that run.
- The report reads "<product> <version> | state: <message for CRITICAL_ERROR> | self-tests run: n | last failed: RSA-PSS". The product and version come from m_product and m_version, and the state text comes from USCryptoStatus.getStateMsg, the same call the example program already uses.

The two failure names are public constants, SELFTEST_KAT ("KAT") and SELFTEST_RSAPSS ("RSA-PSS"). Callers can compare against them instead of hard-coding strings.

The m_product and m_version constants do not change. They also feed the path that integrityVerifyJar builds, and that must stay as it is.

A test should pin down three things. Construction still leaves getActive() true and the counter one higher than before. runSelfTest after changeDisapprovalState returns true and keeps NON_APPROVED_MODE. runSelfTest from APPROVED_MODE stays in APPROVED_MODE. Since the counter is static and shared by every test class that constructs a manager, assertions should compare before and after values rather than absolute numbers. The report should contain the getStateMsg text for the current state and "last failed: none" after a passing run.

@@ -26,10 +26,31 @@
      */
     private static volatile boolean m_activeState = false;
 
+    // 상태 전환을 직렬화하기 위한 잠금 객체
+    private static final Object m_stateLock = new Object();
+
+    // 마지막 자가시험 결과
+    // Name of the test that returned false in the most recent run, or null when none did.
+    private static volatile String m_lastFailedTest = null;
+    // Start time of the most recent run in milliseconds since the epoch, 0 before any run.
+    private static volatile long m_lastSelfTestTime = 0L;
+    // Number of runs started, power-on and on-demand together. Only written under m_stateLock.
+    private static volatile int m_selfTestCount = 0;
+
     // 버전 관리 : 제품명
     private static final String m_product = "USCryptoJLib";
     private static final String m_version = "V1.0.0.0";
 
+    /**
+     * Reported by getLastFailedTest when the known answer tests run by processSelfTest fail.
+     */
+    public static final String SELFTEST_KAT = "KAT";
+
+    /**
+     * Reported by getLastFailedTest when the test run by processSelfTest_RSAPSS fails.
+     */
+    public static final String SELFTEST_RSAPSS = "RSA-PSS";
+
     // Message Digset : 1.2.840.113549.1.9.4
     private static final byte[] OID_MESSAGE_DIGEST =
         {(byte) 0x2a, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xf7, (byte) 0x0d, (byte) 0x01, (byte) 0x09, (byte) 0x04};
@@ -41,13 +62,16 @@
     /**
      * Construction resets the shared static state for every instance. It moves from
      * NON_APPROVED_MODE through SELFTEST_STATE to APPROVED_MODE, or to CRITICAL_ERROR when a
-     * power-on self-test fails.
+     * power-on self-test fails. The whole sequence runs under the state lock, so it cannot
+     * interleave with another construction, runSelfTest or changeDisapprovalState.
      */
     public USCryptoManager() {
-        m_stateCode = USCryptoStatus.NON_APPROVED_MODE;
-        m_activeState = true;
-
-        doInitialization();
+        synchronized (m_stateLock) {
+            m_stateCode = USCryptoStatus.NON_APPROVED_MODE;
+            m_activeState = true;
+
+            doInitialization();
+        }
     }
 
     // 모듈상태체크
@@ -59,15 +83,54 @@
         return m_activeState;
     }
 
+    /**
+     * Returns SELFTEST_KAT or SELFTEST_RSAPSS when that test returned false in the most recent
+     * self-test run. Returns null when the last run passed, when no run has happened yet, or
+     * when the last run ended in an exception before any test returned false.
+     */
+    public static String getLastFailedTest() {
+        return m_lastFailedTest;
+    }
+
+    /**
+     * Returns the time the most recent self-test run started, in milliseconds since the epoch,
+     * or 0 when no run has happened yet.
+     */
+    public static long getLastSelfTestTime() {
+        return m_lastSelfTestTime;
+    }
+
+    /**
+     * Returns how many self-test runs have started, counting both power-on runs from the
+     * constructor and on-demand runs from runSelfTest.
+     */
+    public static int getSelfTestCount() {
+        return m_selfTestCount;
+    }
+
+    /**
+     * Returns a one-line summary of the module and its most recent self-test, in the form
+     * "product version | state: message | self-tests run: n | last failed: name" where the
+     * name is "none" when no test failed. The values are read under the state lock, so a
+     * summary requested during a run waits for it and always describes a finished run.
+     */
+    public static String getSelfTestReport() {
+        synchronized (m_stateLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(m_product).append(' ').append(m_version);
+            sb.append(" | state: ").append(USCryptoStatus.getStateMsg(m_stateCode));
+            sb.append(" | self-tests run: ").append(m_selfTestCount);
+            sb.append(" | last failed: ");
+            sb.append(m_lastFailedTest == null ? "none" : m_lastFailedTest);
+            return sb.toString();
+        }
+    }
+
     // PowerOn Seltest
     private void doInitialization() {
-        m_stateCode = USCryptoStatus.SELFTEST_STATE;
-
         // Both self-tests run while the state is SELFTEST_STATE; a failed known answer leaves the
         // module in CRITICAL_ERROR, where the front ends refuse to construct.
-        USCryptoSelfTest selfTest = new USCryptoSelfTest();
-        if (!selfTest.processSelfTest() || !selfTest.processSelfTest_RSAPSS()) {
-            m_stateCode = USCryptoStatus.CRITICAL_ERROR;
+        if (!executeSelfTests()) {
             return;
         }
 
@@ -77,10 +140,65 @@
     }
 
     /**
-     * Only the state code changes; getActive stays true.
+     * Runs one self-test pass and records it. The state is SELFTEST_STATE while the tests run.
+     * processSelfTest_RSAPSS only runs when processSelfTest passed. When a test returns false
+     * its name is recorded, the state becomes CRITICAL_ERROR and false is returned; on success
+     * the final state is left to the caller. Must be called while holding m_stateLock.
+     */
+    private boolean executeSelfTests() {
+        m_stateCode = USCryptoStatus.SELFTEST_STATE;
+        m_lastSelfTestTime = System.currentTimeMillis();
+        m_selfTestCount++;
+        m_lastFailedTest = null;
+
+        USCryptoSelfTest selfTest = new USCryptoSelfTest();
+        String failed = null;
+        if (!selfTest.processSelfTest()) {
+            failed = SELFTEST_KAT;
+        } else if (!selfTest.processSelfTest_RSAPSS()) {
+            failed = SELFTEST_RSAPSS;
+        }
+
+        if (failed != null) {
+            m_lastFailedTest = failed;
+            m_stateCode = USCryptoStatus.CRITICAL_ERROR;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-runs the power-on self-tests on demand without constructing a new manager. While the
+     * tests run the state is SELFTEST_STATE. When one fails the module moves to CRITICAL_ERROR
+     * and false is returned. When both pass, a module that was in NON_APPROVED_MODE returns to
+     * NON_APPROVED_MODE, and from any other state it moves to APPROVED_MODE. getActive is not
+     * changed.
+     */
+    public boolean runSelfTest() {
+        synchronized (m_stateLock) {
+            int previous = m_stateCode;
+            if (!executeSelfTests()) {
+                return false;
+            }
+
+            // 이전 상태가 비검증대상 모드였으면 그대로 유지한다.
+            if (previous == USCryptoStatus.NON_APPROVED_MODE) {
+                m_stateCode = USCryptoStatus.NON_APPROVED_MODE;
+            } else {
+                m_stateCode = USCryptoStatus.APPROVED_MODE;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Only the state code changes; getActive stays true. The change waits for any self-test
+     * run in progress to finish.
      */
     public void changeDisapprovalState() {
-        m_stateCode = USCryptoStatus.NON_APPROVED_MODE;
+        synchronized (m_stateLock) {
+            m_stateCode = USCryptoStatus.NON_APPROVED_MODE;
+        }
     }
 
     private boolean integrityVerifyJar()   throws USCryptoException {
